The main window loses its state around the handheld only view. If the frame is maximized when the user switches to handheld only view, the narrow size is forced onto a maximized frame. Switching back returns it to the maximized size as a plain, unmaximized window, and the window's position is never brought back. On Mac, maximizing fills the whole screen, can never be undone, and the window does not count as maximized afterwards, so the startup bounds check can shrink it to the minimum size. The window should return to exactly where and how it was, and maximize on Mac should behave like a real maximize.

Today the frame only knows about its size in one place. When handheld only mode is entered, `setHandheldOnlyMode(true)` saves the perspective, removes the tab pane and stores `wndSize = this.getSize()`. `setHandheldOnlySize` then sets the width to 300 plus the frame and panel insets and keeps the current height, after raising the minimum to 420 by 400. Leaving the mode restores the normal minimum, calls `this.setSize(wndSize)` and restores the minimum again. Nothing records whether the frame was maximized, and nothing records where it was. The existing comment about a maximized window whose user exits full screen shows that the maximized case was already a known rough edge.

Take a frame on Windows that the user has maximized after sitting at 1014 by 738 at (100, 50). Entering handheld only mode stores the maximized size as `wndSize` and calls `setSize` on a frame the window manager still considers maximized. Leaving the mode calls `setSize` with the maximized dimensions. The frame ends up screen-sized but unmaximized, wherever it happens to be, and the 1014 by 738 bounds at (100, 50) are gone for good. A non-maximized frame comes back with the right size but not necessarily at the right place. `setSize` keeps the top-left corner, but the frame may have been moved while the narrow view was showing.

The Mac path in `setExtendedState` has a related gap. For `MAXIMIZED_BOTH` it calls `setBounds(0,0,screenDim.width, screenDim.height)` with the full toolkit screen size, and it never calls the superclass. So `getExtendedState()` still reports the normal state. `setFrameSizeWithinBounds` only skips its check when `getExtendedState() == JFrame.MAXIMIZED_BOTH`. It compares the frame against `ToolkitTools.getUsableScreenBounds(this)` and falls back to 660 by 400 when the frame is larger. A frame sized to the full screen is taller than the usable area whenever the menu bar or dock takes part of it, so the emulated maximize is probably undone into the minimum size. Asking for the normal state afterwards only reaches `super.setExtendedState`. The peer was never maximized, so this does nothing visible, and the earlier bounds were never stored anywhere.

The common cause is that the frame has no idea of its normal bounds, meaning the bounds it has when it is neither maximized nor showing the handheld only view. I want the frame to keep them up to date. I add a component listener in `initialize` whose `componentResized` and `componentMoved` call a private `rememberNormalBounds`. That method stores `getBounds()` unless `isHHOnlyMode` is set or the frame is maximized. This is a second listener next to `mWindowListener`. It belongs to this class, so it does not disturb the window listener's handling, and `close` still removes only the window listener before disposing.

Sampling the bounds only at the moment of entering handheld only mode would not work. A maximized frame cannot report its restored bounds, and Swing offers no normal-bounds getter on `Frame`. The listener is the simplest source of truth. On Windows the resize event from a maximize arrives when the extended state is already `MAXIMIZED_BOTH`, so it is skipped and the normal bounds stay intact. Events during handheld only mode are skipped too, so the narrow window never overwrites them.

For a single notion of "maximized" I add a public `isFrameMaximized`. It is true when `getExtendedState() == JFrame.MAXIMIZED_BOTH` (exact equality, matching the existing check), or when the Mac emulated maximize is in effect. The emulated state is tracked in `macMaximizedBounds`, which holds the bounds the frame received when it was maximized. A private `isMacMaximized` compares them with `getBounds()`. If the user has dragged or resized the window since, the fields are cleared and the frame no longer counts as maximized, which matches what a real maximize does. `setFrameSizeWithinBounds` switches to `isFrameMaximized()`, so an emulated maximize on Mac is now the same exception a real one is.

The Mac branch of `setExtendedState` now fills `ToolkitTools.getUsableScreenBounds(this)` rather than the raw screen size. That is the same area `setFrameSizeWithinBounds` measures against, so a maximized Mac frame can no longer fail that check. Before changing the bounds it calls `rememberNormalBounds()`, because a pending move or resize event may not have been delivered yet. It also keeps the current bounds in a separate `macRestoreBounds`. If the frame is already emulated-maximized, a second maximize request is a no-op and no longer re-applies the bounds.

Any other state still goes to `super.setExtendedState` as before. When the frame was emulated-maximized and the new state is `JFrame.NORMAL`, the saved restore bounds are then applied. They are kept apart from `normalBounds` so that a maximize and restore done inside handheld only view brings back the narrow window, not the full pre-handheld one. The Synthetica workaround at the top of the method is left alone.

Entering handheld only mode now stores `wndBounds` from a new public `getNormalBounds()` and stores whether the frame was maximized. If it was, the frame is set to the normal state before `isHHOnlyMode` becomes true and before `setHandheldOnlySize` runs, so the narrow width is applied to an ordinary window. `getNormalBounds()` returns a copy of the tracked bounds, or `getBounds()` when nothing has been recorded yet. The fallback can only be a maximized size if the frame became maximized before any move or resize event arrived. It is public because it is the value worth persisting for the next session, rather than a maximized or handheld only size.

Leaving the mode clears `isHHOnlyMode` as before, sets the normal minimum, applies `setBounds(wndBounds)` so the position comes back along with the size, maximizes again when the frame was maximized on entry, and sets the minimum once more. In the Windows example, leaving handheld only mode now puts the frame at (100, 50) with 1014 by 738 and then maximizes it, so a later un-maximize lands back on those bounds. The old `wndSize` field goes away. It is private, and `wndBounds` replaces it. The comment describing that field and the two comments around the restoring code are rewritten, because they describe the size-only behaviour.

Some edge cases need care. `isMacMaximized` has a side effect: it clears stale fields. That is harmless because it runs only on the event thread, from the listener and from the frame's own methods. On platforms other than Mac the two Mac fields stay null, so `isFrameMaximized` reduces to the existing extended-state check. Asking for handheld only mode twice still only repaints the emulator, as the early return in `setHandheldOnlyMode` is unchanged. The handheld-only width arithmetic is unchanged too. With frame insets of 8 and 8 and panel insets of 2 and 2 the width is 320, and the 420 minimum then holds.

Some behaviour stays as it was. The minimum sizes, the default size and the panel's return as tab index 2 of the document toolbox, selected, all keep their lines. The existing `setHandheldOnlyMode(true)` then `setHandheldOnlyMode(false)` sequence used by `MainFrameTest` still compiles and does what it did, plus the position and maximized state.

A test should pin down several things. Toggling into and out of handheld only mode on a normal frame that was moved in between restores the original bounds, location included. A frame marked maximized before entering is maximized again after leaving. On Mac, maximize followed by a normal state returns the bounds from before, `isFrameMaximized` is true in between, and it becomes false once the bounds are changed by hand. A further test could check that `setFrameSizeWithinBounds` leaves an emulated-maximized frame alone. Headless test environments probably cannot create the frame at all, so those cases may need the same guard the existing handheld-only test probably already uses.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.logging.Level;
@@ -118,9 +120,30 @@
     private boolean                      isHHOnlyMode = false;
     
     /**
-     * Stores window size prior change handheld only mode.
-     */
-    private Dimension                    wndSize;
+     * Frame bounds kept when switching to handheld only mode, restored when leaving it.
+     */
+    private Rectangle                    wndBounds;
+
+    /**
+     * Whether the frame was maximized when switching to handheld only mode.
+     */
+    private boolean                      wndMaximized = false;
+
+    /**
+     * Last bounds of the frame while it was neither maximized nor in handheld only mode.
+     */
+    private Rectangle                    normalBounds;
+
+    /**
+     * Bounds set by the emulated maximize on Mac, or null when the frame is not maximized that
+     * way.
+     */
+    private Rectangle                    macMaximizedBounds;
+
+    /**
+     * Bounds the frame had before the emulated maximize on Mac.
+     */
+    private Rectangle                    macRestoreBounds;
     
     /**
      * Constructor
@@ -159,6 +182,17 @@
         addWindowListener(mWindowListener);
         // Create an componentListener to handle the location of the splitButton pop-up
         addComponentListener(mWindowListener);
+        // Track the normal bounds, so that the handheld only view and the maximize on Mac can
+        // bring the frame back to them.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     
         // close operation
         //
@@ -401,8 +435,8 @@
         Dimension mainFrameDim = this.getSize();
         Rectangle screenBounds = ToolkitTools.getUsableScreenBounds(this);
 	    
-        // Maximized state is the notable exception
-        if( getExtendedState() == JFrame.MAXIMIZED_BOTH ){
+        // Maximized state, including the emulated maximize on Mac, is the notable exception
+        if( isFrameMaximized() ){
             return;
         } else {
             // If current width or height exceeds minimum boundary
@@ -431,6 +465,53 @@
         
         return new Dimension(MIN_WND_WIDTH, MIN_WND_HEIGHT);
     }
+
+    /**
+     * Tells whether the frame is maximized, including the emulated maximize on Mac.
+     * 
+     * @return true if the frame is maximized
+     */
+    public boolean isFrameMaximized() {
+        return isMacMaximized() || getExtendedState() == JFrame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Gets the bounds the frame has when it is neither maximized nor in handheld only mode, so
+     * they can be kept instead of a maximized or handheld only size.
+     * 
+     * @return copy of the normal bounds, or the current bounds when none were recorded yet
+     */
+    public Rectangle getNormalBounds() {
+        if (normalBounds != null) {
+            return new Rectangle(normalBounds);
+        }
+        return getBounds();
+    }
+
+    /**
+     * Records the current bounds as the normal bounds unless the frame is maximized or in
+     * handheld only mode.
+     */
+    private void rememberNormalBounds() {
+        if (isHHOnlyMode || isFrameMaximized()) {
+            return;
+        }
+        normalBounds = getBounds();
+    }
+
+    /**
+     * Tells whether the emulated maximize on Mac is in effect. Once the user moves or resizes the
+     * frame away from the maximized bounds, the frame no longer counts as maximized.
+     * 
+     * @return true if the frame still has the bounds set by the emulated maximize
+     */
+    private boolean isMacMaximized() {
+        if (macMaximizedBounds != null && !macMaximizedBounds.equals(getBounds())) {
+            macMaximizedBounds = null;
+            macRestoreBounds = null;
+        }
+        return macMaximizedBounds != null;
+    }
     
     /**
      * initialize toolbars ..
@@ -516,14 +597,19 @@
         String handheld = nspireApp.getResourceManager().lookupMessage("app.panel.smartview.name");
         GenericPanel handheldPanel = (GenericPanel) nspireApp.getPerspective().getPanel(handheld);
         if (handheldOnly) {
-            // The perspective is saved and the window size kept before the tab pane is taken away,
-            // so leaving this mode can restore both.
+            // The perspective is saved, and the normal bounds and maximized state kept, before the
+            // tab pane is taken away, so leaving this mode can restore all of them.
             perspective.save();
+            wndBounds = getNormalBounds();
+            wndMaximized = isFrameMaximized();
+            if (wndMaximized) {
+                // The narrow handheld only window cannot be applied to a maximized frame.
+                setExtendedState(JFrame.NORMAL);
+            }
             isHHOnlyMode = true;
 
             this.remove(tabbedPane);
 
-            wndSize = this.getSize();
             setHandheldOnlySize(handheldPanel);
             repaintEmulatorsScreen();
             this.add(handheldPanel);
@@ -538,12 +624,15 @@
             perspective.getDocToolboxPanel().insertPanelAsTab(handheldPanel, 2);
             perspective.getDocToolboxPanel().getTabbedPane().setSelectedComponent(handheldPanel);
 
-            // Restores the normal minimums both before and after resizing, so the saved size is
-            // not clamped by handheld only limits.
+            // Restores the normal minimums both before and after changing the bounds, so the saved
+            // bounds are not clamped by handheld only limits.
             setMinimumFrameSize();
-            this.setSize(wndSize);
-            // If window was maximized and user exits full screen, set again the last minimum
-            // possible window size
+            this.setBounds(wndBounds);
+            if (wndMaximized) {
+                // The frame was maximized before the handheld only view; maximize it again.
+                setExtendedState(JFrame.MAXIMIZED_BOTH);
+            }
+            // Set again the minimum window size once the frame has its final bounds.
             setMinimumFrameSize();
         }
         
@@ -632,20 +721,30 @@
             ((SyntheticaRootPaneUI) getRootPane().getUI()).setMaximizedBounds(this);
         }
 
-        // On Mac, maximizing sets bounds to the full screen size from (0,0) rather than calling
-        // the superclass; other states go to the superclass as usual.
+        // On Mac, maximizing is emulated by setting the bounds to the usable screen area rather
+        // than calling the superclass, and going back to the normal state restores the bounds the
+        // frame had before; other states go to the superclass as usual.
         if (PlatformManagement.isMac()) {
-            
+
             if (extendedState == JFrame.MAXIMIZED_BOTH) {
-                
-                // on MacOS, maximizing is done by setting the bounds to the screen size
-                
-                Dimension screenDim = getToolkit().getScreenSize();
-                
-                setBounds(0,0,screenDim.width, screenDim.height);
+
+                if (!isFrameMaximized()) {
+                    // Keep the bounds to return to before they are replaced.
+                    rememberNormalBounds();
+                    macRestoreBounds = getBounds();
+                    setBounds(ToolkitTools.getUsableScreenBounds(this));
+                    macMaximizedBounds = getBounds();
+                }
             } else {
-                
+
+                boolean wasMacMaximized = isMacMaximized();
+                Rectangle restoreBounds = macRestoreBounds;
+                macMaximizedBounds = null;
+                macRestoreBounds = null;
                 super.setExtendedState(extendedState);
+                if (wasMacMaximized && extendedState == JFrame.NORMAL && restoreBounds != null) {
+                    setBounds(restoreBounds);
+                }
             }
         } else {
             super.setExtendedState(extendedState);
